Camera scans started from a scan screen accept every barcode type, so a screen that expects only product labels can pick up a nearby QR code instead. Let each screen restrict which barcode types its camera scan accepts, with unrestricted scanning staying the default.

The camera scan is configured where the IntentIntegrator is created: it gets a prompt, the beep is switched off, the camera id is set to 0 and the orientation is locked. Nothing there says which barcode formats are wanted, so the library falls back to trying all of them. On a label that carries both a linear code and a QR code, whichever decodes first is returned. A subclass can supply scanTitle for the prompt, but it has no comparable way to say what it expects to read.

I want an overridable method that returns the accepted formats, read while the helper is being configured. A protected field in the style of scanTitle would also work, but it would have to be assigned before the helper is built, and forgetting that order would silently leave the scan unrestricted. A method has no such trap. It also suits something that is normally a fixed property of a screen. A subclass could reach into scanHelper after it is built, but then each screen has to know about the library object and when it exists.

The default returns IntentIntegrator.ALL_CODE_TYPES, which is the library's own value for no restriction, so OrderDetailBaseActivity, which calls startBarcodeScan and launchBarcodeScan, needs no change. Take a screen that expects an EAN-13 label with a QR code beside it: under the present lines either code can be returned. If that screen returns IntentIntegrator.ONE_D_CODE_TYPES, the EAN-13 is still accepted and the QR code is ignored. A screen that overrides nothing keeps accepting both.

The formats are read only when the helper is built, so an override whose answer varies during the life of the activity has no effect on later scans; a comment should say so. Scans arriving through AppSettings.scanner do not pass through this helper and are not filtered, which also deserves a mention for anyone overriding the method. A test should pin down that the default leaves the scan intent without a format restriction, and that an override returning the one-dimensional types puts exactly those in it.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.util.Collection;
 
 import tr.com.zentanex.pronicdeysdroid.Common.AppSettings;
 import tr.com.zentanex.pronicdeysdroid.Common.BarcodeCaptureActivity;
@@ -40,6 +42,15 @@
 
     protected abstract void onBarcodeScanned(String data);
 
+    /**
+     * Barcode formats the camera scan accepts. Override to narrow them, for example to
+     * IntentIntegrator.ONE_D_CODE_TYPES; the default accepts every format. Scans that come from
+     * AppSettings.scanner are not filtered by this.
+     */
+    protected Collection<String> getAcceptedBarcodeFormats() {
+        return IntentIntegrator.ALL_CODE_TYPES;
+    }
+
     protected void startScanListener() {
         AppSettings.scanner.start();
     }
@@ -54,6 +65,9 @@
         }
         scanHelper = new IntentIntegrator(hostActivity);
         scanHelper.setPrompt(scanTitle);
+        // Read once, when the helper is built, so the formats stay fixed for this activity
+        // instance.
+        scanHelper.setDesiredBarcodeFormats(getAcceptedBarcodeFormats());
         scanHelper.setBeepEnabled(false);
         scanHelper.setCameraId(0);
         scanHelper.setOrientationLocked(true);
